MemoryStats can describe memory at one moment but cannot say how it changed between two moments. Anyone who wants to know what a screen or operation cost has to subtract the figures by hand, cope with missing fields and clean up floating-point noise.

Please add a public static `buildMemoryDelta(before, after)` that takes two maps from `buildMemoryStats` and returns the signed change in megabytes, to one decimal, for each known field present in both. Result keys should be distinct from the snapshot keys, as in `mem_java_delta_mb` for `mem_java_mb`. Existing snapshots must stay exactly as they are.

The class turns a total, a map of summary strings and an optional available size into one map of megabyte figures rounded to one decimal. That answers how much memory is in use now. It offers nothing for the next question, which is how much each part grew or shrank between two readings, so each caller that cares has to work that out alone.

The static block shows how close the class already is to supporting this. It joins mem_total_mb and mem_available_mb with the values of summaryToField, which is the complete list of exported field names, and then throws the result away. A comparison needs exactly that list. I therefore keep it in a private field, filled in the same order: total, available, then the summary fields. Filling it with plain ArrayList calls means I do not depend on the declared return type of CollectionUtils.plus, which the present statement never uses. Nothing is lost with the old call, because its result goes nowhere.

The comparison takes two finished maps, not two sets of raw inputs. The alternative is a method with six parameters that repeats the parsing and unit handling, including the separate divisor of 1048576.0 for the available size. Working on finished maps leaves those rules in one place, and a caller can keep an earlier snapshot and compare it later. The price is precision: each figure is already rounded and can be off by up to 0.05, so a difference can be off by up to 0.1. For instance, 12.349 and 12.35 become 12.3 and 12.4 and are reported as a change of 0.1. For figures exported in tenths of a megabyte I accept that.

Walking the known names, and not whatever keys the maps hold, keeps the output predictable. If a caller has added an unrelated entry to a snapshot, it is ignored. It also means that a pair added to summaryToField later is picked up by the comparison without further work, provided its field name keeps the _mb ending that the delta name is built from.

Missing fields need a deliberate rule. The available size is optional, so one snapshot may have mem_available_mb and the other may not. Treating the absent side as zero would report the whole size as growth or loss, which is false. I leave such a field out of the result. The same rule covers an empty map on either side: no field is present in both, so the result is empty.

Subtraction also needs rounding, even though both operands are in tenths. With mem_java_mb at 12.3 before and 12.1 after, plain double arithmetic gives about -0.20000000000000107. Passing the difference through roundTenths gives -0.2, stored under mem_java_delta_mb. With mem_total_mb at 200.0 and then 256.0, the result holds mem_total_delta_mb at 56.0. Today those two pairs of maps yield nothing, as there is no method to hand them to. The header's statement that every figure passes through roundTenths stays true, and I extend the header to mention the comparison.

I give the deltas their own keys because both kinds of map may well end up merged into one record. Under a shared name, a change of -0.2 would overwrite a level of 12.1 with no sign that anything went wrong. The snapshot method keeps its signature, keys and values, so existing callers should notice nothing. I read the values as Number and not strictly as Double, so a snapshot that has been copied or rebuilt with integer values still compares.

A test should pin down growth, shrinkage and no change, with the 12.3 to 12.1 case checked for exactly -0.2 to guard both the sign and the noise. It should also cover a field present on one side only, in both directions, an empty map against a full one, and an unrelated key that must not appear. One more check that every summary field gets a delta when both snapshots are complete would protect the list of names.

@@ -1,11 +1,13 @@
 /*
  * Turns a total size, a map of memory summary strings and an optional available size into a map of
- * megabyte figures rounded to one decimal. Every figure passes through roundTenths, and the
- * summary keys it reads come from summaryToField.
+ * megabyte figures rounded to one decimal, and compares two such maps field by field. Every figure
+ * passes through roundTenths, and the summary keys it reads come from summaryToField.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -17,8 +19,13 @@
             new Pair("summary.native-heap", "mem_native_mb"), new Pair("summary.java-heap", "mem_java_mb"),
             new Pair("summary.code", "mem_code_mb"));
 
+    // Every exported field name: total and available first, then the summary fields
+    private static final List<String> fieldNames = new ArrayList<>();
+
     static {
-        CollectionUtils.plus(ListUtils.listOf(new String[]{"mem_total_mb", "mem_available_mb"}), (Iterable)MemoryStats.summaryToField.values());
+        fieldNames.add("mem_total_mb");
+        fieldNames.add("mem_available_mb");
+        fieldNames.addAll(MemoryStats.summaryToField.values());
     }
 
     /**
@@ -64,4 +71,28 @@
         }
         return mo2O;
     }
+
+    /**
+     * Compares two maps made by buildMemoryStats and gives the change of each field in megabytes,
+     * negative when the figure shrank: mem_java_mb going from 12.3 to 12.1 gives
+     * mem_java_delta_mb -0.2. A field that either map lacks is left out, since counting it as zero
+     * would report its whole size as a change.
+     */
+    public static Map buildMemoryDelta(final Map before, final Map after) {
+        final Map<String, Double> deltas = new LinkedHashMap<>();
+        for (final String field : fieldNames) {
+            final Object start = before.get(field);
+            final Object end = after.get(field);
+            if (start instanceof Number && end instanceof Number) {
+                final double change = ((Number) end).doubleValue() - ((Number) start).doubleValue();
+                // Every field name ends in "mb"; the delta gets its own name so that it can sit
+                // beside the snapshot figures in one map.
+                final String deltaField = field.substring(0, field.length() - "mb".length()) + "delta_mb";
+                // Both figures are in tenths already; rounding again drops the noise that
+                // subtracting doubles leaves behind.
+                deltas.put(deltaField, roundTenths(change));
+            }
+        }
+        return deltas;
+    }
 }
